The picker popup repeats the same decisions in several places. The automatic animation mode copies the left, center and right animation pairs that modes 1, 2 and 3 already define, so a change to one pair must be made twice. The horizontal placement computes the arrow position identically in both branches. The up/down arrow choice needlessly repeats the above/below test. The two counters in addItem always hold the same value. I want this logic stated once each, with every placement, arrow, animation and item order exactly as it is today.

Today applyAnimStyle switches on animStyle. Cases 1, 2 and 3 each pick a fixed pair of animation styles. Before the switch, the method computes an arrow position from anchorCenterX and the up arrow's measured width, and case 5 uses it to set one of three pairs. Those three pairs are the same ones cases 1, 2 and 3 use. The left band uses Left_Reflect/Left_Center, which is case 1. The middle band uses Center_Reflect/Left_Right, which is case 3. The right band uses Right_Reflect/Right_Center, which is case 2. So the style resource names appear twice, and only the band test is new in case 5.

I want case 5 to work out which of 1, 2 or 3 it means, and then use the same switch as the explicit modes. I do this in a local variable before the switch, and case 5 is no longer in it. Another option is to move the setAnimationStyle calls into a helper that takes two resource ids. That would still leave six resource references split across two places, so I prefer to reuse the switch. Any animStyle outside 1 to 5 still falls through the switch without a match and leaves the animation unchanged, as the doc comment says.

The band test also gets simpler. The middle branch today checks arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4). It only runs after arrowPos <= screenWidth / 4 has failed, so the first half is always true there. Keeping just arrowPos < 3 * (screenWidth / 4) gives the same result. Take screenWidth 1080, a 20 px up arrow and anchorCenterX 610. Then arrowPos is 600, which is above 270 and below 810. The current code sets Center_Reflect when onTop. The new code resolves style to 3 and case 3 sets Center_Reflect. With anchorCenterX 910, arrowPos is 900. The current code and the resolved case 2 both set Right_Reflect/Right_Center. The measured width is now read only in mode 5. That is a plain getter, so skipping it in the other modes changes nothing.

In show, both branches of the right-edge check end with arrowPos = anchorRect.centerX() - requestedX. I move that assignment after the if/else so only requestedX differs between the branches. The comment's example still holds. With a 1080 screen, cachedWidth 400 and an anchor at left 800, width 100, requestedX is 500 and arrowPos is 850 - 500 = 350. In the centered case arrowPos is still cachedWidth / 2, because requestedX is centerX minus half the width. While I am there, I reduce onTop from the ternary returning true or false to deltaTop > deltaBottom. A tie is still false, so the popup goes below as the comment says.

The arrow target block declares arrowTarget as 0, then tests onTop again to pick the down or up arrow id. A single conditional expression says the same thing: down arrow when onTop, up arrow otherwise. The comment above it stays accurate. positionArrow receives the same id and arrowPos as before.

In addItem, itemCount and insertIndex both start at 0 and are incremented together right after addView, so they always hold the same value. The field comment admits this. I drop insertIndex and use itemCount as both the click listener's position and the child index. pos is captured from itemCount before the increment, and addView uses itemCount before the increment too. The first row still goes to index 0 with position 0, the second to index 1 with position 1. Probably no other code touches insertIndex, since it is private. The only other place that sets itemCount is the constructor's reset to 0. The field comment needs rewriting to describe the single counter.

Callers are unaffected. The article list activity builds a picker, adds items, may call setMode(4) and shows it. Mode 4 goes through the unchanged case 4. The default mode set in the constructor is 5, which now resolves through the band test. QuickActionItemClickListener calls getAction(position), and actions is still filled in the same order as the positions.

A test should pin down the mode 5 mapping at the band edges. With screenWidth 1080, arrowPos 270 should give the left pair, 271 the center pair, 809 the center pair and 810 the right pair, each for both values of onTop. It should also check that rows added in order get increasing child indexes and positions, and that an unknown mode leaves the animation style untouched.

@@ -43,10 +43,10 @@
 	private ScrollView itemScrollView;
 	ItemSelectListener itemClickListener;
 	/**
-	 * Both start at 0 and advance together in addItem: itemCount becomes the row position given to
-	 * the click listener, and insertIndex is the child index in the item container.
-	 */
-	private int itemCount, insertIndex;
+	 * Starts at 0 and advances in addItem: it is both the row position given to the click listener
+	 * and the child index in the item container.
+	 */
+	private int itemCount;
 	private DismissCallback dismissCallback;
 	private int animStyle;
 	/**
@@ -101,9 +101,22 @@
 	 * popup's animation unchanged.
 	 */
 	private void applyAnimStyle(int screenWidth, int anchorCenterX, boolean onTop) {
-		int arrowWidth = upArrow.getMeasuredWidth();
-		int arrowPos = anchorCenterX - arrowWidth / 2;
-		switch (animStyle) {
+		int style = animStyle;
+		if (style == 5) {
+			// automatic: resolve to left (1), center (3) or right (2) by where the arrow falls.
+			// With screenWidth 1080 a quarter is 270 and 3*(1080/4) is 810, so an arrowPos of
+			// 200 picks the left styles, 600 the center ones and 900 the right ones.
+			int arrowWidth = upArrow.getMeasuredWidth();
+			int arrowPos = anchorCenterX - arrowWidth / 2;
+			if (arrowPos <= screenWidth / 4) {
+				style = 1;
+			} else if (arrowPos < 3 * (screenWidth / 4)) {
+				style = 3;
+			} else {
+				style = 2;
+			}
+		}
+		switch (style) {
 			case 1: // grow from left
 				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left_Reflect : R.style.Animations_PopUpMenu_Left_Center);
 				break;
@@ -115,19 +128,6 @@
 				break;
 			case 4: // reflect
 				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopUpMenu_Center);
-				break;
-			case 5: // automatic
-				// With screenWidth 1080 a quarter is 270 and 3*(1080/4) is 810, so an arrowPos of
-				// 200 picks the left styles, 600 the center ones and 900 the right ones.
-				if (arrowPos <= screenWidth / 4) {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left_Reflect : R.style.Animations_PopUpMenu_Left_Center);
-				} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center_Reflect
-							: R.style.Animations_PopUpMenu_Left_Right);
-				} else {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right_Reflect
-							: R.style.Animations_PopUpMenu_Right_Center);
-				}
 				break;
 		}
 	}
@@ -166,16 +166,15 @@
 		if ((anchorRect.left + cachedWidth) > screenWidth) {
 			requestedX = anchorRect.left - (cachedWidth - anchor.getWidth());
 			requestedX = (requestedX < 0) ? 0 : requestedX;
-			arrowPos = anchorRect.centerX() - requestedX;
 		} else {
 			requestedX = anchorRect.centerX() - (cachedWidth / 2);
-			arrowPos = anchorRect.centerX() - requestedX;
-		}
+		}
+		arrowPos = anchorRect.centerX() - requestedX;
 		int deltaTop = anchorRect.top;
 		int deltaBottom = screenHeight - anchorRect.bottom;
 
 		// The popup goes above only when there is strictly more room above; a tie places it below.
-		boolean onTop = (deltaTop > deltaBottom) ? true : false;
+		boolean onTop = deltaTop > deltaBottom;
 		int yPos;
 		if (onTop) {
 			// When the content is taller than the room above, the popup is pinned at y 15 and the
@@ -196,12 +195,7 @@
 		}
 		// The arrow sits on the side facing the anchor: the down arrow when the popup is above,
 		// the up arrow when it is below.
-		int arrowTarget = 0;
-		if (onTop) {
-			arrowTarget = R.id.itempicker_down_arrow;
-		} else {
-			arrowTarget = R.id.itempicker_up_arrow;
-		}
+		int arrowTarget = onTop ? R.id.itempicker_down_arrow : R.id.itempicker_up_arrow;
 		positionArrow(arrowTarget, arrowPos);
 		// This receives the anchor's screen center rather than arrowPos and derives its own arrow
 		// position from it.
@@ -281,9 +275,8 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
-		itemContainer.addView(container, insertIndex);
+		itemContainer.addView(container, itemCount);
 
 		itemCount++;
-		insertIndex++;
 	}
 }
